Every network helper in the shared utility class blocks the calling thread, so each screen that needs data must start its own worker thread and then hop back to the UI thread before it can touch views, dialogs or toasts. That is repetitive and easy to get wrong. A blocking call on the main thread fails outright. I want non-blocking versions of the plain GET, the JSON POST and the authorised bookstore POST. Each should give the caller the same result the blocking helpers produce, but on the main thread. It should also let a screen cancel a request it no longer needs.

Today every request path ends in the private execute method. It calls client.newCall(request).execute(), reads the body, status and Set-Cookie header into a three-element array and closes the response in a finally block. An IOException is logged and turned into null, and runtime exceptions go to the caller. The public helpers wrap this. getWithHeaders, postJson, putJson and postWithAuth return only element 0, and postWithCookies and getWithCookies return the whole array. The class comment says plainly that these helpers block and have to be called from worker threads.

That rule pushes threading work onto every caller. Elsewhere in the program the pattern is visible. A thread class checks ensureDataFiles and the network type before it requests anything, and activities such as the profile and politics screens call getWithCookies and getWithHeaders directly. Those activities then have to get back to the UI thread to show anything, because showAlert, showMessage and the dialogs in this same class must run there. If a caller forgets and calls a helper on the main thread, the platform throws NetworkOnMainThreadException. That is a runtime exception, so the catch in execute does not stop it and the screen crashes.

OkHttp already has the piece that is missing. Call.enqueue runs the request on the client's dispatcher threads and reports through a Callback. The shared client is built once with its timeouts and the ServerSetting interceptor. If I enqueue on that same client, the new path gets the same redirection and limits as the blocking one, and I need no thread pool of my own. The only extra step is to post the outcome to the main looper, so the caller receives it where views can be touched.

I want the result to be exactly what execute gives: the array {body, status, Set-Cookie}, or null when the request cannot be made. A screen that switches from getWithCookies to the new GET can then read result[0], result[1] and result[2] as it does now. The body-only helpers could have async twins that hand back a single string. But one callback type carrying the array covers every case, and it keeps the status, which the string helpers throw away. So I define a small public ResultCallback interface with onResult(String[] result).

To keep the two paths consistent, I split execute in two. The new readResult takes a Response, builds the array and closes the response in its finally block, and it declares IOException. execute becomes a try around readResult(client.newCall(request).execute()), with the same catch that logs and returns null, so its behaviour and its comments stay true. The async onResponse calls the same readResult and catches IOException itself, because a body that fails halfway through reading must also become null instead of escaping on a dispatcher thread. postWithAuth gets the same treatment. Its builder code, which sets the Authorization header only while AppState.token is non-null, moves into a private authRequest(url, json). The blocking and async bookstore posts then cannot drift apart. The token is read when the request is built, on the caller's thread, exactly as before.

The public surface is getAsync(url, headers, callback), postJsonAsync(url, params, headers, callback) and postWithAuthAsync(url, json, callback). They build their requests with the existing newRequest, toJson and JSON media type, so the rules for header handling and null params stay as they are. Each returns the OkHttp Call. That gives a screen a handle to cancel in onDestroy, which is the other half of the request. I leave out async versions of putJson and the form post for now. Nothing in the program suggests they are needed off the main thread, and they can follow the same pattern later.

Delivery goes through one static Handler on Looper.getMainLooper(). A Handler built with an explicit looper can be constructed on any thread. That matters because the class may first be loaded from a worker thread, for example from the database code that calls dateToStamp. The runnable checks call.isCanceled() before it invokes the callback. Cancellation can race with the response, so the check sits on the main thread, immediately before delivery. A screen that cancels in onDestroy therefore never gets a callback into a dead activity, even if the response arrived a moment earlier.

Cancellation also has an effect on the failure path. When a call is cancelled before it finishes, OkHttp reports it through onFailure with an IOException. Logging that as an error would be noise, so onFailure logs only when the call was not cancelled. The delivery check then drops the null result anyway. A null callback is allowed and simply means fire-and-forget. That is handy for reporting endpoints, and it saves callers from passing an empty implementation.

Some edge cases follow from keeping the blocking semantics. An HTTP error status is still a result and not a failure. A 404 with body "not found" and no cookie arrives as {"not found", "404", null}, just as getWithCookies returns it now. A connection timeout after the client's 10-second connect limit reaches onFailure and is delivered as null. The Set-Cookie slot keeps OkHttp's header() behaviour, so only the last value is kept when several are sent, and I change nothing there.

Here is a worked example. Suppose a screen runs on the main thread and currently calls getWithHeaders(API_BASE + "/topic/navigation", null). Under the present lines the call never gets as far as the catch, because the platform throws NetworkOnMainThreadException from the socket code, and that is not an IOException. With getAsync on the same URL, the method returns a Call immediately. If the server answers 200 with body "[]", the callback later runs on the main thread with {"[]", "200", null}. If the activity calls cancel() on the returned Call first, nothing is delivered and nothing is logged.

A second example is the bookstore post with AppState.token set to "abc". postWithAuth(url, "{}") and postWithAuthAsync(url, "{}", cb) both send Authorization: abc, because both build through authRequest. With the token null, neither sends the header. The blocking method still returns only the body. The async one hands the whole array to cb.

I also update the two comments that describe the networking. The class javadoc currently says the HTTP helpers block and are called from worker threads. That becomes true only of the plain helpers, so it should say that the Async variants run on the client's threads and report on the main thread. The file header describes execute and its array. I add a sentence there saying that enqueue runs a call on the client's threads and posts the same array, or null, to a callback on the main thread. The imports gain android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback. The callback classes are anonymous inner classes to match the TypeToken style already used here.

Tests should pin down several things. The async and blocking paths must return the same array for the same server response, including error statuses and a missing Set-Cookie. A network failure must deliver null. The callback must run on the main looper. A cancelled call must deliver nothing. A null callback must not throw. The bookstore variant must add the Authorization header only while a token is held. Every existing caller keeps its current signatures and results, because the public blocking methods keep their parameters and return values.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Every request goes through one OkHttpClient whose
  * ServerSetting interceptor can redirect it. execute runs each call synchronously and returns
  * {body, status, Set-Cookie}, or null on IOException; the single-string helpers pass on only the
- * body. URLs are API_BASE or SHOP_BASE plus a path filled in by fillParams. The other groups cover
+ * body. enqueue runs a call on the client's own threads instead and posts the same array, or null,
+ * to a callback on the main thread. URLs are API_BASE or SHOP_BASE plus a path filled in by
+ * fillParams. The other groups cover
  * text checks, date strings in yyyy-MM-dd HH:mm:ss, device and package queries, login state read
  * from AppState, the navigation list cached as JSON in SharedPreferences, and dialogs and toasts,
  * which must run on the UI thread.
@@ -22,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +57,8 @@
 import app.core.AppState;
 import app.core.DataNavigation;
 import app.network.ServerSetting;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,8 +68,9 @@
 
 /**
  * 工具类：接口地址、同步网络请求、文本校验、时间格式、设备信息和常用对话框。
- * The HTTP helpers block, so they are called from worker threads, and return null when the
- * request cannot be made.
+ * The plain HTTP helpers block, so they are called from worker threads, and return null when the
+ * request cannot be made. The Async variants return at once, run on the client's own threads and
+ * hand the same result, or null, to a callback on the main thread.
  */
 public final class AppUtils {
 
@@ -178,14 +185,18 @@
 
     /** 书城接口：JSON请求体，带登录凭证 */
     public static String postWithAuth(String url, String json) {
+        String[] result = execute(authRequest(url, json));
+        return result == null ? null : result[0];
+    }
+
+    private static Request authRequest(String url, String json) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         // The token is sent as the whole Authorization value with no prefix, and only while the
-        // user holds one.
+        // user holds one. It is read when the request is built, on the caller's thread.
         if (AppState.token != null) {
             builder.header("Authorization", AppState.token);
         }
-        String[] result = execute(builder.build());
-        return result == null ? null : result[0];
+        return builder.build();
     }
 
     /**
@@ -226,16 +237,7 @@
 
     private static String[] execute(Request request) {
         try {
-            Response response = client.newCall(request).execute();
-            try {
-                // The body is read fully before the response closes. OkHttp's header() returns
-                // only the last Set-Cookie when several are sent, and null when there is none.
-                return new String[]{response.body().string(), String.valueOf(response.code()),
-                        response.header("Set-Cookie")};
-            } finally {
-                // Closing in finally releases the connection even when reading the body throws.
-                response.close();
-            }
+            return readResult(client.newCall(request).execute());
         } catch (IOException e) {
             // Only IOException is caught and turned into null; runtime exceptions reach the
             // caller.
@@ -244,8 +246,95 @@
         }
     }
 
+    private static String[] readResult(Response response) throws IOException {
+        try {
+            // The body is read fully before the response closes. OkHttp's header() returns
+            // only the last Set-Cookie when several are sent, and null when there is none.
+            return new String[]{response.body().string(), String.valueOf(response.code()),
+                    response.header("Set-Cookie")};
+        } finally {
+            // Closing in finally releases the connection even when reading the body throws.
+            response.close();
+        }
+    }
+
     private static String toJson(Map<String, String> params) {
         return params == null ? "{}" : new JSONObject(params).toString();
+    }
+
+    // ---------------------------------------------------------------- 异步请求
+
+    /**
+     * Receives the result of an asynchronous request on the main thread: the same {body, HTTP
+     * status, Set-Cookie} that the blocking helpers build, or null when the request could not be
+     * made.
+     */
+    public interface ResultCallback {
+        void onResult(String[] result);
+    }
+
+    /** Posts results to the UI thread, so callbacks may show dialogs and toasts directly. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** GET without blocking; the returned Call can be cancelled, e.g. in onDestroy. */
+    public static Call getAsync(String url, Map<String, String> headers, ResultCallback callback) {
+        return enqueue(newRequest(url, headers).get().build(), callback);
+    }
+
+    /** Same body as postJson, without blocking. */
+    public static Call postJsonAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                     ResultCallback callback) {
+        RequestBody body = RequestBody.create(JSON, toJson(params));
+        return enqueue(newRequest(url, headers).post(body).build(), callback);
+    }
+
+    /** 书城接口的异步版本：与postWithAuth相同的请求 */
+    public static Call postWithAuthAsync(String url, String json, ResultCallback callback) {
+        return enqueue(authRequest(url, json), callback);
+    }
+
+    private static Call enqueue(Request request, final ResultCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; that is expected and not logged.
+                if (!call.isCanceled()) {
+                    LogUtil.logException("AppUtils", e);
+                }
+                deliver(call, callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String[] result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    LogUtil.logException("AppUtils", e);
+                    result = null;
+                }
+                deliver(call, callback, result);
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(final Call call, final ResultCallback callback, final String[] result) {
+        // A null callback means the caller does not need the result.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a call cancelled there before delivery reports
+                // nothing.
+                if (!call.isCanceled()) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------- 文本
